Some deep links open the wrong place because their destination is worked out from the raw URL text. A campaign value containing "brand" changes the stored card destination, a slash inside a query value replaces the homebase page name, and an account segment such as "credit-card" is treated as an edit link. Loan links without a query carry the whole URL along.

Destinations and credit factors should follow the link's path, ignoring empty segments, whatever the query contains. Queries already forwarded must still be forwarded. A card or account link without path segments should yield an empty name instead of throwing.

The functions here turn a deep link into a value for `springViewModel.deeplinkDestination`, or into a credit factor argument. Most of them do it by searching or splitting the complete URL string. That works while the URL is only a path, but deep links often carry campaign parameters, and those parameters then take part in decisions that should depend on the path alone.

The homebase branches show the simplest form of the problem. They take `deeplinkURL.split("/").last()`, which assumes that every slash separates path segments. For "x/cards?src=mail/june" the last piece is "june", so the stored destination is "homebase/june" and the page name is lost. The financial help branch uses the same expression without the prefix, so it stores "june" as well.

The card tab has the same weakness in its conditions. It tests `deepLinkURL.contains("issuer") || deepLinkURL.contains("brand")` against the whole URL, and a hit makes it keep two segments. With "x/cards/travel?utm_campaign=brand" the present code stores "cards/travel", although nothing in the path mentions a brand. The check for "best-credit-card-offers" can be triggered from the query in the same way, and then the real last segment is dropped completely.

The accounts tab fails even without a query. It tests `lastSegment.contains("edit")`, and the word "credit" ends in those four letters. For "x/credit-card" the code takes the edit branch, reads the previous segment and stores "x/edit". The user asked for an account and is sent towards an edit destination for something that is not an account at all.

Credit factors combine both mistakes. A "simulator" anywhere in the URL makes the code take the second-to-last segment as the factor. For "x/f?utm_campaign=simulator" it passes "x" to `transformToCreditFactorConstant` and appends "_simulator", when the link plainly points at "f". The marker belongs at the end of the path, as in "x/f/simulator", so only the last segment should be tested for it.

The common cure is to decide from path segments. `URIBuilder` already parses the link in the card, account and credit factor functions, so I use its `pathSegments` there and stop searching the raw string. I drop empty segments in one small private helper, because a slash just before the query leaves an empty last segment. For "x/acct/?u=1" the account code would store an empty string today, while the filtered list ends in "acct".

For the homebase and financial help branches I prefer plain string handling to `URIBuilder`. Those branches currently accept text that is not a valid URI, and they keep the query and any percent-encoding in the stored value. Parsing would decode the segment and would need a new failure path. A second helper therefore cuts at the first "?", takes the last segment of the part before it, and appends the query unchanged. "x/cards?src=mail/june" then stores "homebase/cards?src=mail/june", and "a/b/c" still stores "homebase/c".

I considered dropping the query from these destinations altogether, which would look tidier. However, the present code forwards a query without slashes as part of the value, and whatever reads `deeplinkDestination` probably may rely on it. Keeping it means that only links that were mangled before get a different result. The three homebase branches have identical bodies, so I also fold them into one branch, in the same style as the grouped financial help entries, and the rule then stands in one place.

The card filter needs a little care, because it really does live in the query. At present the code checks whether the URL contains "myLTCardFilter" and then concatenates the value of that parameter, which turns into the text "null" if the name occurs elsewhere but no such parameter has a value. I look the parameter up first and take this branch only when a value exists. The order of the checks stays the same, and `ctauid` is still appended in every case. An empty filter value still counts as present, as it does now.

For issuer and brand links I join the last two segments with `takeLast(2)`. "a/issuer/x?ctauid=7" still gives "issuer/x?ctauid=7". A link with the single segment "issuer" gives "issuer", where the present string template would produce "null/issuer". I keep the substring test within each segment, because a path may use a longer segment such as "card-issuers", and an exact comparison would change the result for it.

For accounts, plain equality with "edit" is the obvious choice, but today a last segment such as "edit-name" also selects the edit destination. I split the segment on "-" and "_" and look for "edit" as a whole word. "x/acct/edit" and "x/acct/edit-name" still store "acct/edit", while "x/credit-card" now stores "credit-card". A segment that merely embeds the letters, such as "editor", no longer counts, which I accept as part of the correction.

The loan tab is meant to store the loan type followed by the query, but `split("?").last()` returns the whole string when there is no "?". For "a/b" it appends "/a/b" to the loan type. It also loses text when a query value contains a second "?", because "a/b?next=c?d=1" keeps only "d=1". Taking everything after the first "?", or nothing when there is none, gives "next=c?d=1" for the second link and only the trailing slash after the type for the first. The reader of this value probably splits at the slash, so I should check that it accepts an empty second part.

Filtering empty segments has one consequence that I must handle. A path consisting of a single "/" can become an empty list, and `last()` on an empty list throws. I use `lastOrNull().orEmpty()` in the account and card functions, so such a link stores an empty name, plus `ctauid` for cards, and the usual screen opens. This also covers links with no path at all, for which `last()` throws today. The early return for a URL that `URIBuilder` rejects stays as it is.

Tests should pin pairs of links that differ only in their query, such as "x/cards/travel" with and without `utm_campaign=brand`, and expect "travel" for both. They should also cover "x/credit-card" next to "x/acct/edit", a slash before the query, a homebase query containing slashes, and a loan link with no query. For credit factors, "x/f/simulator" must keep its "_simulator" suffix and "x/f?utm_campaign=simulator" must not get one. The comments that describe the old splitting and the throwing `last()` have to change too, because they would otherwise be wrong.

@@ -31,30 +31,21 @@
     if(showLoader){
         springViewModel.isLoading.value = true
     }
-    // A null URL becomes "" before matching. The split("/").last() calls below read the final path
-    // segment of this normalised URL.
+    // A null URL becomes "" before matching. The lastSegmentWithQuery() calls below read the final
+    // path segment of this normalised URL and keep its query.
     val deeplinkURL = removeTrailingSlash(deeplinkModel.deepLinkURL ?: "")
     val originalDeeplinkUri = deeplinkModel.originalDeeplinkUrl ?: ""
 
     // If nothing matches, no navigation happens, but isLoading is still reset at the end.
     DeepLink.matches(deeplinkURL)?.let { matchResult ->
         when (matchResult.deepLink) {
-            /* Handle Homebase Suggested Card Offers deep link for authenticated users. */
-            DeepLink.HOMEBASE_SUGGESTED_CARDS -> {
-                // For "a/b/c" this stores "homebase/c".
-                val formattedDeepLink = deeplinkURL.split("/").last()
-                springViewModel.deeplinkDestination.value = "homebase/$formattedDeepLink"
-            }
-
-            /* Handle Homebase credit factors deep link for authenticated users. */
-            DeepLink.HOMEBASE_CREDITFACTORS -> {
-                val formattedDeepLink = deeplinkURL.split("/").last()
-                springViewModel.deeplinkDestination.value = "homebase/$formattedDeepLink"
-            }
-
-            /* Handle Homebase credit summary deep link for authenticated users. */
+            /* Handle Homebase suggested cards, credit factors and credit summary deep links for authenticated users. */
+            DeepLink.HOMEBASE_SUGGESTED_CARDS,
+            DeepLink.HOMEBASE_CREDITFACTORS,
             DeepLink.CREDIT_SUMMARY -> {
-                val formattedDeepLink = deeplinkURL.split("/").last()
+                // For "a/b/c" this stores "homebase/c". A query is kept, so "a/b/c?u=x/y" stores
+                // "homebase/c?u=x/y".
+                val formattedDeepLink = lastSegmentWithQuery(deeplinkURL)
                 springViewModel.deeplinkDestination.value = "homebase/$formattedDeepLink"
             }
             /* Handle Credit report deep link for authenticated users. */
@@ -79,9 +70,9 @@
             DeepLink.FINANCIAL_HELP_BANKRUPTCY,
             DeepLink.FINANCIAL_HELP_CREDIT_REPAIR,
             DeepLink.OFFERS_FINANCIAL_HELP  -> {
-                val formattedDeepLink = deeplinkURL.split("/").last()
-                // Only the last segment is stored, without the "homebase/" prefix, before opening
-                // the financial help screen. For "a/b/c" this stores "c".
+                val formattedDeepLink = lastSegmentWithQuery(deeplinkURL)
+                // Only the last segment and its query are stored, without the "homebase/" prefix,
+                // before opening the financial help screen. For "a/b/c" this stores "c".
                 springViewModel.deeplinkDestination.value = formattedDeepLink
                 navigateScreen(innerNavController, Screen.FinancialHelpScreen.route)
             }
@@ -491,20 +482,44 @@
 }
 
 
+/**
+ * Returns the last path segment of the deep link, followed by its query if it has one.
+ * Only the part before the first "?" is split, so a "/" inside a query value is not taken for a
+ * path separator. "a/b/c?u=x/y" and "a/b/c/?u=x/y" both give "c?u=x/y".
+ *
+ * The URL is handled as plain text: nothing is decoded, and it need not be a valid URI.
+ */
+private fun lastSegmentWithQuery(deepLinkURL: String): String {
+    val path = deepLinkURL.substringBefore("?")
+    // Includes the leading "?", and is empty when the URL has no query.
+    val query = deepLinkURL.substring(path.length)
+    return path.trimEnd('/').substringAfterLast("/") + query
+}
+
+/**
+ * Returns the path segments that carry a name. A slash at the end of the path, as in
+ * "a/b/?u=1", would otherwise add an empty last segment.
+ */
+private fun nonEmptyPathSegments(uriBuilder: URIBuilder): List<String> =
+    uriBuilder.pathSegments.filter { it.isNotEmpty() }
+
 fun launchCreditFactorsScreen(
     innerNavController: NavHostController,
     deepLinkURL: String
 ) {
     val uriBuilder = try { URIBuilder(deepLinkURL) } catch (e: URISyntaxException) { return }
-    val creditFactors = if (deepLinkURL.contains("simulator")) {
+    val pathSegments = nonEmptyPathSegments(uriBuilder)
+    // lastOrNull yields null when the URL has no path segments.
+    val lastSegment = pathSegments.lastOrNull()
+    // Only the last segment marks a simulator link. The word may also occur in a query value.
+    val creditFactors = if (lastSegment?.contains("simulator") == true) {
         // For simulator links the factor is the second-to-last segment. "x/f/simulator" yields the
         // constant for "f" plus "_simulator". With one segment the index is -1 and getOrNull gives
         // null.
-        val creditFactor = uriBuilder.pathSegments.getOrNull(uriBuilder.pathSegments.lastIndex - 1)
+        val creditFactor = pathSegments.getOrNull(pathSegments.lastIndex - 1)
         transformToCreditFactorConstant(creditFactor) + "_simulator"
     } else {
-        // lastOrNull yields null when the URL has no path segments.
-        transformToCreditFactorConstant(uriBuilder.pathSegments.lastOrNull())
+        transformToCreditFactorConstant(lastSegment)
     }
 
     // A null factor is sent as an empty argument.
@@ -525,17 +540,18 @@
     springViewModel: SpringViewModel
 ) {
     val uriBuilder = try { URIBuilder(deepLinkURL) } catch (e: URISyntaxException) { return }
-    // last() throws when the URL has no path segments.
-    val lastSegment = uriBuilder.pathSegments.last()
-    // Matches any last segment containing "edit". "x/acct/edit" stores "acct/edit", and a missing
-    // previous segment stores "/edit".
-    if (lastSegment.contains("edit")){
-        val account = uriBuilder.pathSegments.getOrNull(uriBuilder.pathSegments.lastIndex - 1)?: ""
+    val pathSegments = nonEmptyPathSegments(uriBuilder)
+    // Empty when the URL has no path segments.
+    val lastSegment = pathSegments.lastOrNull().orEmpty()
+    // "edit" must be a whole word of the last segment, because "credit" contains the same letters.
+    // "x/acct/edit" stores "acct/edit", and a missing previous segment stores "/edit".
+    if (lastSegment.split("-", "_").contains("edit")){
+        val account = pathSegments.getOrNull(pathSegments.lastIndex - 1)?: ""
         springViewModel.deeplinkDestination.value = account+"/edit"
     }
     else {
-        // For "x/acct" this stores "acct".
-        springViewModel.deeplinkDestination.value = uriBuilder.pathSegments.last()
+        // For "x/acct" this stores "acct", and for "x/credit-card" it stores "credit-card".
+        springViewModel.deeplinkDestination.value = lastSegment
     }
     // Navigate to the account screen in the inner navigation
     innerNavController.navigate(Screen.AccountScreen.route) {
@@ -569,22 +585,25 @@
     val ctauid = uriBuilder.queryParams.find { it.name == "ctauid" }?.value?.let { value ->
         "?ctauid=$value"
     } ?: ""
+    val pathSegments = nonEmptyPathSegments(uriBuilder)
+    // Null when the query has no filter with a value.
+    val cardFilter = uriBuilder.queryParams.find { it.name == "myLTCardFilter" }?.value
     // Checks run in order: filter query, best-offers page, issuer or brand path, then the last
     // segment. "a/issuer/x?ctauid=7" stores "issuer/x?ctauid=7".
-    springViewModel.deeplinkDestination.value =
-        if (deepLinkURL.contains("myLTCardFilter")) {
-            uriBuilder.queryParams.find { it.name == "myLTCardFilter" }?.value + ctauid
-        } else if (deepLinkURL.contains("best-credit-card-offers")) {
+    // Apart from the filter, only the path decides. "a/x?utm_campaign=brand" stores "x".
+    springViewModel.deeplinkDestination.value = when {
+        cardFilter != null -> cardFilter + ctauid
+
+        pathSegments.any { it.contains("best-credit-card-offers") } ->
             "best-credit-cards" + ctauid
-        } else if (deepLinkURL.contains("issuer") || deepLinkURL.contains("brand")) {
-
-            // Keeps the last two segments joined by "/".
-            with(uriBuilder.pathSegments) {
-                "${getOrNull(lastIndex - 1)}/${last()}"
-            } + ctauid
-        } else {
-            uriBuilder.pathSegments.last() + ctauid
-        }
+
+        // Keeps the last two segments joined by "/".
+        pathSegments.any { it.contains("issuer") || it.contains("brand") } ->
+            pathSegments.takeLast(2).joinToString("/") + ctauid
+
+        // The segment is empty when the URL has no path segments.
+        else -> pathSegments.lastOrNull().orEmpty() + ctauid
+    }
     // Signed-in users get tab-style navigation that saves and restores state. Others get a plain
     // push onto the parent graph.
     if (isAuthenticated) {
@@ -610,11 +629,11 @@
     springViewModel: SpringViewModel,
 ) {
     // Only sub-categories write a destination. Other calls leave the previous value in place.
-    // "a/b?x=1" stores the loan type's string form followed by "/x=1". Without "?" the whole URL
-    // follows the slash.
+    // "a/b?x=1" stores the loan type's string form followed by "/x=1". Without "?" nothing follows
+    // the slash. Only the first "?" starts the query, so a later one stays part of it.
     if (isSubCategory) {
-        springViewModel.deeplinkDestination.value =
-            "$loanType/${deepLinkURL.split("?").last()}"
+        val query = deepLinkURL.substringAfter("?", missingDelimiterValue = "")
+        springViewModel.deeplinkDestination.value = "$loanType/$query"
     }
     // Pops to the inner graph start with saved state and reuses an existing loan screen instead of
     // stacking another.
